Stored rich-text HTML is tidied up before display only when it uses exactly one spelling. A margin-left wrapper written as `<div style="margin-left: 40px">` or `<div style='...'>`, or an alignment div written as `<div class="report_center">`, passes through unchanged. A margin-left div without a closing tag makes the whole field throw a RuntimeException instead of rendering.

The cleanup should accept quoted, unquoted and spaced forms of these attributes. It should degrade gracefully on unclosed wrappers so that one malformed value cannot break the page. Fields whose only div is unclosed should be cleaned too.

Today cleanUpHTML finds the wrappers to strip with a literal search for `<div style=margin-left:` in the lowercased content. Anything that differs from that exact byte sequence is invisible to it. A double- or single-quoted style value does not match, and neither does a space around the equals sign. Those divs survive into the editor and the read-only view with their indentation intact. The alignment mapping has the same limit: the three replaceCaseInsensitively calls only rewrite `<div class=report_left>` and its two siblings, written with no quotes and no extra whitespace.

The second problem is how the level counting ends. When the loop looking for the matching `</div>` runs out of closing tags, it throws `RuntimeException("malformed html content: "...)`. getHtml calls cleanUpHTML and does not catch that exception, so a single truncated value in the data source probably takes down the rendering of the whole layout. A structure problem with an obvious harmless fallback should not have that cost.

There is also a smaller latent fault in the old cut logic. It computes `right=content.indexOf('>',start)` after removing the closing tag and never checks for -1. If no '>' follows, `content.substring(right+1)` becomes `content.substring(0)`, and the prefix up to start is duplicated. My rewrite locates the start tag's '>' before anything else, and it only treats a `<div` as a candidate if such a '>' exists.

I want the parsing of a start tag in one place. A small helper, firstAttribute, takes a lowercased `<div ...>` tag. It requires whitespace right after `<div`, checks that the first attribute has the wanted name, and skips whitespace around the '='. It then returns the value with surrounding quotes removed, together with whatever follows the value. Both checks use it. The margin-left check asks whether the first attribute is `style` and its value, with spaces removed, starts with `margin-left:`. The alignment check asks whether the first attribute is `class`, its value is exactly report_left, report_center or report_right, and nothing but whitespace follows.

The margin-left check stays a prefix test on purpose. The old search also stripped `<div style=margin-left:40px class=x>`, because it only looked at the beginning of the tag, and I keep that. The alignment rewrite replaces the whole start tag with `<div align="...">`, so it must only fire when class is the sole attribute. Otherwise it would silently drop other attributes, which the old exact-string replacement never did either. An unterminated quote makes firstAttribute return null, so such a tag is left alone rather than guessed at.

I considered widening the literal searches: a handful of indexOf calls for the quoted spellings and more replaceCaseInsensitively lines for the class variants. The combinations multiply quickly: three quoting styles, optional spaces on either side of '=', and three class names. That approach still would not fix the unchecked '>' or the exception. Parsing the first attribute of each `<div` is less code than enumerating spellings, and it is the same work for both checks.

The level counting moves into findClosingDiv. It keeps the existing rule that a `<div` found before the next `</div>` raises the level and a `</div>` lowers it. It returns -1 where the old code threw. The caller now starts counting just after the start tag's '>' instead of at start+1. Nothing between those two positions can be a `<div`, so the result is the same. The comments about nesting move with the code, and the comment promising a RuntimeException goes away.

For an unclosed wrapper I drop only the start tag and keep everything after it. Without a closing tag the wrapper would have extended to the end of the content anyway, so removing just the opening tag matches what stripping a closed wrapper does: the content stays, the indentation goes. I still record the case through Helper.DEBUG, with the original content, much as the failed checksum is already recorded. Nested plain divs inside an unclosed wrapper are untouched, so `<div style=margin-left:20px>x<div>y</div>` becomes `x<div>y</div>`. Under the old code the same input raises the level to 2 at the inner `<div`, falls back to 1 at its `</div>`, then finds no further closing tag and throws.

After each cut the search for the next wrapper resumes at start rather than at 0. Everything before start is unchanged and already contained no candidate. This keeps the loop from rescanning the head of long values. Each pass removes at least the start tag, so the loop still ends. The lowercase copy is still rebuilt after each cut so its indexes line up with content.

The alignment rewrite walks the lowercased copy and copies the original text between matches into a StringBuilder. Text outside the replaced tags keeps its original case, as it did with replaceCaseInsensitively. After a replacement it continues just past the old tag's '>'. Uppercase tags such as `<DIV CLASS=REPORT_LEFT>` still map, because the comparison is done on the lowercased copy.

One more place has to change. getHtml only calls cleanUpHTML when the content contains `</div>`. A value whose only div is an unclosed margin-left wrapper, or an unclosed alignment div, never reaches the cleanup and is shown with its wrapper. Now that cleanUpHTML handles those safely, the gate should be the presence of `<div` instead. Content with no div at all still skips the call and still hits the "no conversion needed" debug line. The checksum branch is unaffected.

Two concrete inputs show the difference. For `<div style="margin-left: 40px"><p>a</p></div>b` the old code finds no match for the literal prefix and returns the string unchanged. With the new code, firstAttribute yields the value `margin-left: 40px`, which starts with `margin-left:` once spaces are removed. The closing `</div>` is matched at level 0, and the result is `<p>a</p>b`. For `<div class="report_center">t</div>` the old replacements do nothing. The new code sees class with value report_center and nothing after it, and produces `<div align="center">t</div>`.

Some edge cases need care. `<div>` and `<divider ...>` are not candidates, because whitespace must follow `<div`. `styles=margin-left:` is rejected, because after the name the next character must be '='. A `<div` with no later '>' ends the search rather than producing a bad substring. toLowerCase can in principle change string length for a few non-ASCII characters, and that risk is the same as before.

Tests should pin down several things. The unquoted form must give the same result as today, including the nested example in the loop comment. Double-quoted, single-quoted and spaced variants must be stripped. An unclosed wrapper must return its content without throwing. An alignment class with another attribute after it must be left unchanged. Upper- and mixed-case tags must map. Through getHtml, content with an unclosed wrapper and no `</div>` must render without it in both the editor script and the read-only div.

@@ -63,6 +63,96 @@
 		// the property is absent, the current "100%" default is kept.
 		width = getProperty( WIDTH, width );
 	}
+	// Reads the first attribute of a lower-cased "<div ...>" start tag. Returns null unless the
+	// attribute has the given name; otherwise returns its value without quotes, followed by the
+	// rest of the tag body after the value.
+	private static String[] firstAttribute( String tag, String name )
+	{
+		String body = tag.substring( 4, tag.length() - 1 );
+		if ( body.length() == 0 || !Character.isWhitespace( body.charAt( 0 ) ) ) return null;
+		body = body.trim();
+		if ( !body.startsWith( name ) ) return null;
+		String rest = body.substring( name.length() ).trim();
+		if ( !rest.startsWith( "=" ) ) return null;
+		rest = rest.substring( 1 ).trim();
+		if ( rest.length() == 0 ) return null;
+		char quote = rest.charAt( 0 );
+		if ( quote == '"' || quote == '\'' ) {
+			int close = rest.indexOf( quote, 1 );
+			if ( close < 0 ) return null;
+			return new String[] { rest.substring( 1, close ).trim(), rest.substring( close + 1 ) };
+		}
+		int stop = 0;
+		while ( stop < rest.length() && !Character.isWhitespace( rest.charAt( stop ) ) ) stop++;
+		return new String[] { rest.substring( 0, stop ), rest.substring( stop ) };
+	}
+
+	// Finds the next div start tag at or after from whose first attribute is a style starting
+	// with margin-left, quoted or not; -1 if there is none. A match always has a closing '>'.
+	private static int findMarginLeftDiv( String lcontent, int from )
+	{
+		int start = lcontent.indexOf( "<div", from );
+		while ( start != -1 ) {
+			int right = lcontent.indexOf( '>', start );
+			if ( right < 0 ) return -1;
+			String[] attr = firstAttribute( lcontent.substring( start, right + 1 ), "style" );
+			if ( attr != null && attr[0].replace( " ", "" ).startsWith( "margin-left:" ) ) return start;
+			start = lcontent.indexOf( "<div", start + 1 );
+		}
+		return -1;
+	}
+
+	// Returns the position of the </div> that closes a div whose start tag ends just before
+	// offset, or -1 if the content has no such closing tag.
+	private static int findClosingDiv( String lcontent, int offset )
+	{
+		int end = -1;
+		int level = 1;
+		while ( level > 0 ) {
+			end = lcontent.indexOf( "</div>", offset );
+			if ( end < 0 ) return -1;
+			int other = lcontent.indexOf( "<div", offset );
+			// An opening div found before the next closing tag is nested, so the closing tag
+			// for the outer div must come later.
+			if ( other >= 0 && other < end ) {
+				level++;
+				offset = other + 1;
+			} else {
+				level--;
+				offset = end + 1;
+			}
+		}
+		return end;
+	}
+
+	// Replaces div start tags whose only attribute is class=report_left, report_center or
+	// report_right (in any case, quoted or not) with the matching align attribute.
+	private static String rewriteAlignmentDivs( String content )
+	{
+		String lcontent = content.toLowerCase();
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = lcontent.indexOf( "<div" );
+		while ( start != -1 ) {
+			int right = lcontent.indexOf( '>', start );
+			if ( right < 0 ) break;
+			String[] attr = firstAttribute( lcontent.substring( start, right + 1 ), "class" );
+			String align = null;
+			if ( attr != null && attr[1].trim().length() == 0 ) {
+				if ( attr[0].equals( "report_left" ) ) align = "left";
+				else if ( attr[0].equals( "report_center" ) ) align = "center";
+				else if ( attr[0].equals( "report_right" ) ) align = "right";
+			}
+			if ( align != null ) {
+				result.append( content, pos, start ).append( "<div align=\"" ).append( align ).append( "\">" );
+				pos = right + 1;
+			}
+			start = lcontent.indexOf( "<div", right + 1 );
+		}
+		result.append( content.substring( pos ) );
+		return result.toString();
+	}
+
 	public static String cleanUpHTML(String content) {
 
 		Helper.DEBUG("cleanUpHTML: "+content);
@@ -72,51 +162,39 @@
 		
 		// strip div wrappers with a margin-left style, keeping their content
 		
-		// Match start tag 
-		int start = lcontent.indexOf("<div style=margin-left:");
+		// Match start tag, with the style value quoted or not and spaces allowed around it
+		int start = findMarginLeftDiv( lcontent, 0 );
 		// Each pass removes one margin-left div and keeps its content. For "<div
 		// style=margin-left:20px><div>a</div></div>b", the nested <div raises the level to 2, the
 		// first </div> lowers it to 1, and the second one to 0, so that is the tag removed, giving
 		// "<div>a</div>b".
 		while( start!=-1)
 		{
-		    int end=-1; int level=1;
-		    int offset=start+1;
-		    while (level>0){
-		        end=lcontent.indexOf("</div>",offset);
-		        int other=lcontent.indexOf("<div",offset);
-		        // An opening div found before the next closing tag is nested, so the closing tag
-		        // for the outer div must come later. A missing closing tag stops the loop with a
-		        // RuntimeException.
-		        if (other>=0 && end >= other) {
-		            level++;
-		            offset=other+1;
-		        } else {
-		            if (end<0){
-		                throw new RuntimeException("malformed html content: "+orig);
-		            } else {
-		                level--;
-		                offset=end+1;
-		            }
-		        }
+		    int right=lcontent.indexOf('>',start);
+		    int end=findClosingDiv( lcontent, right+1 );
+		    if (end<0){
+		        // Without a closing tag the wrapper would have run to the end of the content
+		        // anyway, so only its start tag is dropped instead of failing the whole page.
+		        Helper.DEBUG("unclosed margin-left div in: "+orig);
+		        content=content.substring(0,start)+content.substring(right+1);
+		    } else {
+		        // The closing tag is cut before the opening tag so that start and right still
+		        // point at the same places; cutting the opening tag first would shift end.
+		        content=content.substring(0, end)+content.substring(end+6);
+		        content=content.substring(0,start)+content.substring(right+1);
 		    }
-		    // The closing tag is cut before the opening tag so that start still points at the same
-		    // place; cutting the opening tag first would shift end.
-		    content=content.substring(0, end)+content.substring(end+6);
-		    int right=content.indexOf('>',start);
-		    content=content.substring(0,start)+content.substring(right+1);
 
 		    // The lowercase copy is rebuilt after each cut so that its indexes line up with
 		    // content again.
 		    lcontent=content.toLowerCase();
 		    
-		    start = lcontent.indexOf("<div style=margin-left:");
-		}
-
-		// These replacements ignore case, so class attributes written in any case are rewritten.
-		content = Helper.replaceCaseInsensitively( content, "<div class=report_left>", "<div align=\"left\">" );
-		content = Helper.replaceCaseInsensitively( content, "<div class=report_center>", "<div align=\"center\">" );
-		content = Helper.replaceCaseInsensitively( content, "<div class=report_right>", "<div align=\"right\">" );
+		    // Nothing before start has changed, so the search can resume there.
+		    start = findMarginLeftDiv( lcontent, start );
+		}
+
+		// The class check ignores case and quoting, so class attributes written in any form are
+		// rewritten.
+		content = rewriteAlignmentDivs( content );
 		
 		return content;
 	}
@@ -134,7 +212,8 @@
 		if ( !isEquivalent( value, checksum )){
 			Helper.DEBUG("checksum failed: "+checksum+" VS "+createChecksum(value));
 			content = Helper.htmlEncode(value,false,true);
-		}else if ( content.toLowerCase().contains("</div>") ) {
+		}else if ( content.toLowerCase().contains("<div") ) {
+		    // Unclosed wrappers are cleaned as well, so any div start tag is enough.
 		    content = cleanUpHTML(content);
 		}else{
 		    Helper.DEBUG("no conversion needed");
